Tidy up the favourite feeds fragment without changing what the user sees. Closing the loading dialog is written out twice when a reply arrives, with slightly different conditions. The same method also mixes reply checking, page merging, offset bookkeeping and the switch between the grid and the empty layout. The grid setup also creates and shows the dialog, and the fragment keeps a list field it only uses to build the adapter. Each concern should live in one place so later paging or dialog changes are safe. Paging, refresh, the network toast and the empty state must behave exactly as now.

OnRequestComplete does four jobs at once. It decides whether the view is still there, tells a failure reply from a page, merges the page into the adapter, and chooses between the grid and the empty layout. On top of that it closes the loading dialog, and it does so in two separate blocks. Nothing here is broken for the user, but anyone changing one of those jobs has to read past all the others.

The clearest duplication is the dialog. The early branch, taken when ultimateRecyclerView is null, checks that getActivity() is not null and that the dialog is showing before it dismisses. The block at the end of the method checks only that the dialog is showing. Two versions of one action with different guards make a reader wonder whether the difference means something, and a future change could easily land in only one of them.

I want one method that closes the dialog, and it should carry the stricter guard. The end of the method is reached only when ultimateRecyclerView is not null, which by the comment there means the view is still bound. A fragment whose view still exists is attached in the normal lifecycle, so getActivity() is not null there and the extra condition passes. The dialog therefore closes in the same cases as before, and the null-view path keeps its protection.

Opening the dialog is misplaced too. initUltimateRecyclerView starts by constructing and showing it, although its name promises only grid setup. I move that into a counterpart of the closing method and call it from onCreateView just before initUltimateRecyclerView. The order stays: views bound, dialog shown, grid built, first request sent. The comment explaining when the dialog opens and closes moves along with it, since it describes the dialog and not the grid.

The mData field is a smaller piece of the same awkwardness. The setup method fills it with a new ArrayList and hands it straight to the DiscoverRecycleAdapter constructor, while the reply handling works through ultAdapter.getDatas() instead. Keeping a second name for the list invites someone to change it behind the adapter's back. I pass the new list directly and drop the field. It is private, so no other class can depend on it. I spell out ArrayList<FeedVO> in the constructor call because an empty diamond in an argument position is inferred poorly by older Java levels.

The success branch becomes its own method that takes the page as a list. It keeps the sequence the branch has now: clear the adapter when offset is 0, turn load-more off or on depending on whether the page is empty, add the page, then recompute offset from the adapter. That order matters, because the clear has to look at offset before offset is overwritten. Checking isEmpty() on the page is the same test as size() being at most zero, since a list never has a negative size.

The empty-state choice currently asks the adapter for its size a second time, right after offset has been assigned that very size. With nothing in between, comparing offset with 0 gives the same answer and shows that both facts come from one number. The four setVisibility calls in mirrored branches shrink to two, each picking its value from one boolean, so it is no longer possible to update one view's branch and forget the other's.

Take a first load that returns 10 items. Under the present lines offset is 0, so the adapter is cleared, load-more is enabled, the items are added, offset becomes 10, the grid is VISIBLE and the empty layout is GONE. Under the new lines the same calls happen in the same order, and the visibility method receives false because offset is 10, which gives the same pair of values. The dialog is dismissed at the end in both.

Now take a later page that comes back empty while 20 items are held. Today offset is 20, so nothing is cleared; load-more is disabled, the adapter still holds 20 items, and the grid stays visible. The new method does the same, because it decides on the total held and not on the page. If the very first page is empty, offset ends at 0, the grid goes to GONE and the empty layout to VISIBLE, again as now. Mixing up those two cases would be the easiest mistake in this rearrangement, so I keep the comment that separates them.

A reply of "-1" or "TimeOut" still shows the toast and leaves the adapter and offset alone, then closes the dialog. One detail does shift: the cast to a list now happens before the adapter is cleared, because it happens at the call. That could matter only for a reply that is neither a failure string nor a list, and such a reply ends in a ClassCastException either way.

I considered wrapping the whole of OnRequestComplete in a positive check for the bound view, so that the dialog is closed from a single call. It saves one line but nests the reply check one level deeper. Keeping the early return leaves the unbound case easy to spot, and with a shared closing method the second call costs almost nothing. I also considered dropping offset in favour of the adapter's size, but offset 0 is what marks a refresh while the old items are still held, so the field carries information the adapter does not.

From outside, nothing needs to follow. MineActivity creates the fragment with the no-argument constructor, which stays available. initService keeps its public signature and its parameter, even though onCreateView simply passes the field, because other code may probably call it. The new methods are all private, so the class offers nothing more to its callers than before.

A test should pin the behaviour and not the new structure. Useful cases are a first page of 10 followed by another 10, leaving offset at 20 with the grid shown; an empty first page showing the empty layout; an empty later page disabling load-more while the grid remains; a failure string leaving the held items untouched; and a reply arriving once the view is unbound, which should close the dialog if the activity is still there and do nothing else. Each of the bound cases should also check that the dialog is no longer showing.

@@ -44,7 +44,6 @@
      * it to 0.
      */
     private int offset = 0;
-    private ArrayList<FeedVO> mData;
     private DiscoverRecycleAdapter ultAdapter;
     private LoadingDialog loadingDialog;
 
@@ -52,18 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_fav_feed, null);
         ButterKnife.bind(this, rootView);
+        showLoadingDialog();
         initUltimateRecyclerView();
         initService(offset);
         return rootView;
     }
 
     private void initUltimateRecyclerView() {
-        // The dialog is shown before the first request and closed in OnRequestComplete whatever
-        // the outcome.
-        loadingDialog=new LoadingDialog(getActivity());
-        loadingDialog.show();
-        mData=new ArrayList<>();
-        ultAdapter=new DiscoverRecycleAdapter(getActivity(),mData);
+        ultAdapter=new DiscoverRecycleAdapter(getActivity(),new ArrayList<FeedVO>());
         ultimateRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         ultimateRecyclerView.setAdapter(ultAdapter);
         final View footer = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null);
@@ -86,6 +81,21 @@
             }
         });
     }
+
+    // The dialog is shown before the first request and closed in OnRequestComplete whatever the
+    // outcome.
+    private void showLoadingDialog() {
+        loadingDialog=new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    // A reply may arrive after the fragment has left its activity; the dialog is then left alone.
+    private void hideLoadingDialog() {
+        if (getActivity() != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void initService(int currentoffset) {
         // The offset is sent as a decimal string.
         new UserService().UserFavFeed(""+currentoffset, this);
@@ -96,44 +106,41 @@
         // A null recycler view means the view was unbound, so only the dialog is closed and the
         // reply is ignored.
         if (ultimateRecyclerView == null) {
-            if (getActivity() != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
             return;
         }
         if (result.equals("-1") || result.equals("TimeOut")) {
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
         } else{
-            // Offset 0 marks the first load or a refresh, so the existing items are replaced
-            // instead of added to.
-            if(offset == 0) {
-                ultAdapter.clearDatas();
-            }
-            List<FeedVO> tempList = (List<FeedVO>)result;
-            if(tempList.size() <= 0) {
-                ultimateRecyclerView.disableLoadmore();
-            } else {
-                ultimateRecyclerView.enableLoadmore();
-            }
-
-            ultAdapter.addDatas(tempList);
-            // The next offset is the adapter's full size; for example, two pages of 10 items give
-            // 20.
-            offset = ultAdapter.getDatas().size();
-            // The empty-state layout replaces the grid only when no favourites are held at all,
-            // not when one later page comes back empty.
-            if(ultAdapter.getDatas().size()==0) {
-                ultimateRecyclerView.setVisibility(View.GONE);
-                emptyFeedLayout.setVisibility(View.VISIBLE);
-            } else {
-                ultimateRecyclerView.setVisibility(View.VISIBLE);
-                emptyFeedLayout.setVisibility(View.GONE);
-            }
+            showPage((List<FeedVO>)result);
         }
 
-        if(loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        hideLoadingDialog();
+    }
+
+    private void showPage(List<FeedVO> page) {
+        // Offset 0 marks the first load or a refresh, so the existing items are replaced instead
+        // of added to.
+        if(offset == 0) {
+            ultAdapter.clearDatas();
         }
+        if(page.isEmpty()) {
+            ultimateRecyclerView.disableLoadmore();
+        } else {
+            ultimateRecyclerView.enableLoadmore();
+        }
+
+        ultAdapter.addDatas(page);
+        // The next offset is the adapter's full size; for example, two pages of 10 items give 20.
+        offset = ultAdapter.getDatas().size();
+        // The empty-state layout replaces the grid only when no favourites are held at all, not
+        // when one later page comes back empty.
+        showEmptyLayout(offset == 0);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        ultimateRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyFeedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
